A meditation card with no image address keeps its loading placeholder over the picture area for good, as if an image were still on its way. A reused card has a related fault: once an image has loaded, the placeholder returns for the next item with its animation still stopped. The placeholder should show, animated, only while there is an image to wait for, so users aren't misled.

Binding a card sets `meditationShimmerContainer` to visible without looking at the item, then asks `loadUrlWithCallbacks` for the image. The container is hidden only inside `onResourceReady`. That works when an address leads to a picture, but a blank `imageUrl` has no resource to become ready, so the callback most likely never runs and the card stays in its loading state. Reuse exposes the other half: `onResourceReady` calls `stopShimmer()`, and the next bind makes the container visible again without starting the animation. Whether the shimmer layout restarts by itself when reattached depends on its settings, which I still have to check, and a rebind without reattachment would not trigger that anyway.

Both faults come from the same gap: visibility and animation are two parts of one state, and the bind sets only one of them on the way in. I want a single private helper on `ItemMainMeditationBinding` that takes whether an image is loading and sets both together. The bind calls it with the answer to "is there an address at all", and `onResourceReady` calls it with false. Adding a lone `startShimmer()` and a separate blank check to the bind would also work, but the hiding pair would then be written twice and could drift apart again.

I keep the `loadUrlWithCallbacks` call even for a blank address. Skipping it looks tidier, but a reused view may still have the previous item's request running, and that picture could land on the wrong card. Passing the blank value on probably replaces that request, as any new load into the same view would, and it leaves the image handling as it is today. The helper runs before the load, so a callback that fires immediately, for instance from a memory cache, still has the last word and hides the placeholder.

Take a card whose `imageUrl` is "". Today the container becomes visible and nothing in the bind hides it. With the new lines `isNullOrBlank()` is true, the helper gets false, the shimmer stops and the container is gone straight away. Now take a card that has finished loading one picture and is bound to an item with a normal address. Today the container is visible over a stopped shimmer; afterwards the container is visible and `startShimmer()` has been called, until `onResourceReady` hides it as before. An address made only of spaces is treated like the empty one.

An address that is present but fails to load still leaves the placeholder up, because only the success callback is used here; that is a separate matter. The comment saying that only `onResourceReady` hides the shimmer stops being true and has to be reworded. A test should bind a blank address and expect the container gone, then bind a real address to the same view after a finished load and expect it visible with the shimmer started. It should also bind a blank address directly after a real one, since that order relies on the state being reset on every bind.

@@ -65,6 +65,19 @@
     binding.horizontalRV.submitListToAdapter(item.dataList)
 }
 
+// Switches the card's image placeholder on or off. Visibility and animation always change
+// together, so a visible placeholder is never left standing still.
+private fun ItemMainMeditationBinding.showImageLoading(isLoading: Boolean) {
+    if (isLoading) {
+        meditationShimmerContainer.visibility = View.VISIBLE
+        // A reused card may have had its shimmer stopped by an earlier load.
+        meditationShimmerLayout.startShimmer()
+    } else {
+        meditationShimmerLayout.stopShimmer()
+        meditationShimmerContainer.visibility = View.GONE
+    }
+}
+
 fun getMainMeditationPracticeDelegate(
     onItemClick: (MeditationMainInteraction) -> Unit,
 ): BindItemBindingDelegate<MeditationUICategoryData, ItemMainMeditationBinding> = bind<MeditationUICategoryData, ItemMainMeditationBinding>(
@@ -86,14 +99,17 @@
     }
 ){ item->
     val context = binding.root.context
-    // The shimmer is shown again on every bind because a reused view may have hidden it after an
-    // earlier load; only onResourceReady hides it.
-    binding.meditationShimmerContainer.visibility = View.VISIBLE
+    // The shimmer is set on every bind because a reused view keeps the state of its earlier item.
+    // Without an image address onResourceReady has nothing to report, so the shimmer is hidden
+    // at once instead of waiting for it.
+    val hasImage = !item.imageUrl.isNullOrBlank()
+    binding.showImageLoading(hasImage)
+    // A blank address is still passed on, so that the load of an earlier item does not stay
+    // the current one for this view.
     binding.meditationImage.loadUrlWithCallbacks(
         item.imageUrl,
         onResourceReady = {
-            binding.meditationShimmerLayout.stopShimmer()
-            binding.meditationShimmerContainer.visibility = View.GONE
+            binding.showImageLoading(false)
         }
     )
     binding.meditationTitle.text = item.name
